The action bar display takes a style name in update but never uses it, so a bar configured as SEGMENTED_6, SEGMENTED_10, SEGMENTED_12 or SEGMENTED_20 looks exactly like a solid bar. Players who see the boss bar version get visible segments, and the action bar fallback loses them. The action bar should honour the segmented styles by splitting the 20 cells into that many visible groups with a gap between them. Solid, unknown or missing style names should draw the bar exactly as it is drawn today.

Today update builds the bar from BAR_LENGTH cells, which is 20. It starts with the mapped colour, appends a filled block for each cell below filled, and switches to dark gray once at index filled for the empty blocks. The styleName parameter is accepted to satisfy BarDisplay and then dropped. colorName gets a mapping through mapColor, but nothing does the same for the style. So the only difference between a solid and a segmented boss bar, the divisions, never reaches the action bar.

The fix I want follows the shape of the colour handling. A small private mapping turns the style name into a segment count: SEGMENTED_6, SEGMENTED_10, SEGMENTED_12 and SEGMENTED_20 give 6, 10, 12 and 20. Anything else, SOLID included, gives 1. Names must match exactly, just as mapColor requires. mapColor would throw on a null colour name, but a null style currently does no harm because it is never read. I don't want to turn that into a crash, so a null style also maps to 1.

The other obvious route is to pick a different cell count per style, for example 12 cells for SEGMENTED_12. That would change how progress rounds and how long the bar is, which makes it a bigger and less predictable change. Keeping 20 cells means the filled count and the colour switch stay untouched. Only the gaps are new.

To place the gaps I give each cell a segment index of i * segments / BAR_LENGTH in integer arithmetic, and I put a space before any cell whose index differs from the previous cell's. With one segment that index is always 0, so no gap ever appears and solid bars come out identical to today's output. With 10 segments the index is i / 2, so the gaps land before cells 2, 4 and so on up to 18: nine gaps and ten pairs. With 20 segments every cell gets its own group. 6 and 12 do not divide 20. For 6 the gaps fall before cells 4, 7, 10, 14 and 17, which gives groups of 4, 3, 3, 4, 3 and 3 cells. That is uneven but the count is right, which is what the style promises. The largest count is 20, equal to BAR_LENGTH, so no segment is ever empty.

The gap goes in before the colour check inside the loop. The dark gray switch still happens exactly once, at index filled. A space looks the same whatever the current colour, so it does not matter whether it falls before or after that switch. When filled is 20 the switch still never happens, as the existing comment says.

Take progress 0.37 with colour GREEN. filled is 7. With SOLID, or with any unrecognised style, the bar is seven green full blocks and then dark gray plus thirteen light blocks, exactly as now. With SEGMENTED_10 the text after the title is three green pairs separated by spaces, then a space, then one full block. Dark gray starts at cell 7, so the rest reads as one light block followed by six more space-separated pairs of light blocks. Today the same call ignores SEGMENTED_10 and prints the solid bar.

The class header comment describes what update draws and should now say that the style picks solid or segmented drawing. The new mapping method gets a short javadoc about exact matching and the fallback, in the same tone as mapColor's. I also add a comment in the loop explaining the segment index, next to the existing comment about the colour switch. Callers construct the class without arguments, and that does not change. The test for this class probably asserts on sent message text. Those assertions keep passing as long as they use a solid or unknown style, and it still has to be checked whether any of them pass a segmented one.

The tests should pin down a few cases. A solid style and a null style must give byte-for-byte the same message as today. SEGMENTED_10 must give exactly nine spaces inside the bar, and SEGMENTED_20 nineteen. Lowercase "segmented_10" must fall back to solid. Progress 1.0 with a segmented style must still contain no dark gray code.

@@ -2,7 +2,8 @@
  * Draws a progress bar as coloured block characters in a player's action bar. show only records
  * the player's UUID, and update draws nothing for players not recorded. hide forgets the player
  * and sends an empty message to clear the line, while hideAll forgets every player without
- * clearing anyone's screen.
+ * clearing anyone's screen. The style name passed to update chooses between one solid bar and a
+ * bar split into 6, 10, 12 or 20 segments with a gap between neighbouring segments.
  */
 package net.torvenex.compat;
 
@@ -22,6 +23,8 @@
 
     private static final int BAR_LENGTH = 20;
 
+    private static final char SEGMENT_GAP = ' ';
+
     @Override
     public void show(Player player) {
         active.add(player.getUniqueId());
@@ -36,10 +39,17 @@
         // Progress is clamped to 0..1 and rounded to whole cells, e.g. 0.37 gives 7.4, so 7 of 20
         // cells are filled.
         int filled = (int) Math.round(clamped * BAR_LENGTH);
+        int segments = mapSegments(styleName);
 
         StringBuilder bar = new StringBuilder();
         bar.append(barColor);
         for (int i = 0; i < BAR_LENGTH; i++) {
+            // Cell i belongs to segment i * segments / BAR_LENGTH; a gap goes in wherever that
+            // index steps up, so a solid bar (one segment) never gets one. Counts that do not
+            // divide 20, such as 6 or 12, give segments that differ by one cell.
+            if (i > 0 && i * segments / BAR_LENGTH != (i - 1) * segments / BAR_LENGTH) {
+                bar.append(SEGMENT_GAP);
+            }
             // Switching to dark gray once at index filled colours every later cell; with all 20
             // cells filled the switch never happens.
             if (i == filled) {
@@ -77,4 +87,19 @@
             default -> ChatColor.WHITE;
         };
     }
+
+    /**
+     * Turns a bar style name into the number of segments to draw. Like colour names, style names
+     * must match exactly; a missing, solid or unknown style draws one unbroken bar.
+     */
+    private int mapSegments(String barStyleName) {
+        if (barStyleName == null) return 1;
+        return switch (barStyleName) {
+            case "SEGMENTED_6" -> 6;
+            case "SEGMENTED_10" -> 10;
+            case "SEGMENTED_12" -> 12;
+            case "SEGMENTED_20" -> 20;
+            default -> 1;
+        };
+    }
 }
